The upload check misbehaves on two kinds of bad input. When the store lambda gets a null, empty or whitespace-only file hash, it writes that value into the session preferences as if it were a real hash. Later readers then see a "hash" that matches nothing. When the status lambda gets a WorkInfo state that the status mapping table does not cover, the lookup runs past the table and the coroutine fails instead of giving an answer. An unusable hash should clear the stored entry. A state the table does not cover should be handled like any other unmapped state, not crash the check.

The class runs two suspend bodies chosen by `caseIndex`. In case 0, `invokeSuspend` takes the `MutablePreferences` receiver and calls `settings.set(key, fileHash)` with `SessionPreferenceKeys.valueKey`. It never looks at what `fileHash` holds. `fileHash` comes straight from the constructor, and `create` copies it into each fresh instance unchanged. So whatever the caller handed over ends up in the store: null, an empty string, or a string of spaces.

In the other case, the body turns the `WorkInfo` state into `status`. That is 0 for a null entry and otherwise the state's ordinal plus one. For non-zero values it reads `ImageFormatMappings.indices[EnumValues.ordinal(status)]` with no bounds check. If `EnumValues.ordinal` returns a position outside that array, the read throws `ArrayIndexOutOfBoundsException` out of `invokeSuspend`. The coroutine then fails rather than returning true or false. This probably happens when the work library reports a state added after the mapping table was built. It can also happen if the two enum views ever drift apart. Either way, nothing here protects the lookup.

For the hash, I want an unusable value to mean "nothing to remember". The stored key should be cleared so that no stale hash from an earlier upload survives next to the new attempt. I could skip the write and leave the old value alone, but that keeps a hash that no longer describes the current upload, which is worse than having none. I could also replace a blank value with a placeholder string, but that puts a made-up value into persisted preferences. Readers would have to learn to recognise it. `MutablePreferences.remove(key)` is already part of the preferences API the file uses, so clearing needs no new dependency. A small private static `hasHash` check, "not null and not blank after trimming", keeps the condition readable and in one place.

I am deliberately not trimming real hashes before storing them. A hash with surrounding spaces is odd, but changing what gets written for non-blank input would change stored data that other code may compare against. The task only covers values that carry no hash at all.

For the status lookup, the file already defines the fallback. The comment says a missing entry gives `statusIndex` -1, and every index other than 1 and 2 returns true. An out-of-range position is the same situation: the table has nothing to say about this state. So I move the computation into a private static `statusIndexFor(int status)`. It returns -1 for `status == 0`. It also returns -1 when the position from `EnumValues.ordinal` is negative or not below `ImageFormatMappings.indices.length`. Otherwise it returns the table entry. The caller keeps its `statusIndex == 1` and `statusIndex != 2` branches untouched, so failure logging and both false results behave as before for every state the table covers.

I considered catching the exception around the array read instead. A bounds check says exactly which case is being handled. A catch could also swallow unrelated failures from `EnumValues.ordinal` or from inside `getState()`, and those should still surface.

Two examples. With `fileHash` equal to "" in case 0, the present code calls `settings.set(key, "")` and the preferences now hold an empty string under `valueKey`. With the change, `hasHash("")` is false, `settings.remove(key)` runs, and the body returns `Unit.INSTANCE` with no entry under that key. A hash of "   " takes the same path. A real hash such as "ab12" is still written exactly as given. In the status case, assume a state whose `EnumValues.ordinal(status)` equals `ImageFormatMappings.indices.length`. Today that read throws and the lambda never returns. With the change, `statusIndexFor` returns -1, neither branch matches 1 or 2, `succeeded` becomes true, and the lambda returns true. A null entry still yields -1 and true. A state mapped to 1 still logs "ID photo upload failed" with the hash and returns false.

The class is built from the Kotlin upload coroutine code with `accountId` as its argument. I keep the constructor, the public `fileHash`, `receiver` and `caseIndex` fields, and `create` and `invoke` exactly as they are, so that construction site compiles and behaves as before. The only things a caller can notice are that blank hashes now clear the key instead of storing the blank value, and that out-of-range states now return true instead of failing the coroutine. Both helpers are private static, so nothing outside the class gains a new name to depend on.

Two comments become inaccurate and need updating. The class header should say that a missing or blank hash clears the stored entry, and that states not covered by the mapping table fall into the unmapped path. The comment above the status computation currently says only a null entry produces -1. It should also mention positions outside the mapping table.

A test should cover both lambdas. For case 0: given a mutable preferences instance that already holds a hash under `valueKey`, running the lambda with null, "" and "   " leaves the key absent, while "ab12" stores "ab12". For the status lambda: a null `WorkInfo` returns true; a state mapped to 1 returns false and triggers exactly one failure capture carrying the hash; a state mapped to 2 returns false without logging. Driving `statusIndexFor` with a status whose position lies outside `ImageFormatMappings.indices` should give -1 instead of throwing.

@@ -3,7 +3,9 @@
  * into a preferences store, and any other value inspects a WorkInfo for an upload job. The Kotlin
  * coroutine runtime calls invoke, which builds a fresh instance through create with the received
  * argument as receiver and then runs invokeSuspend on it. Each call therefore works on its own
- * receiver.
+ * receiver. A missing or blank fileHash clears the stored entry instead of being written, and a
+ * WorkInfo state that the status mapping table does not cover is treated like any other unmapped
+ * index rather than failing the coroutine.
  */
 package app.session;
 
@@ -34,6 +36,11 @@
     super(2, continuation);
     this.caseIndex = caseIndex;
     this.fileHash = fileHash;
+  }
+
+  // A hash is only worth storing or reporting when it holds something other than whitespace.
+  private static boolean hasHash(String hash) {
+    return hash != null && !hash.trim().isEmpty();
   }
 
   @Override
@@ -69,6 +76,12 @@
         ResultKt.throwOnFailure(obj);
         MutablePreferences settings = (MutablePreferences) receiver;
         Preferences.Key key = SessionPreferenceKeys.valueKey;
+        if (!hasHash(fileHash)) {
+          // Nothing usable to remember: drop any earlier hash so readers do not pick up an empty or
+          // stale value for the current upload.
+          settings.remove(key);
+          return Unit.INSTANCE;
+        }
         settings.set(key, fileHash);
         return Unit.INSTANCE;
       default:
@@ -76,11 +89,12 @@
         WorkInfo entry = (WorkInfo) receiver;
         boolean succeeded = false;
         // status is 0 for a missing WorkInfo and otherwise the state's ordinal plus one, so a null
-        // entry gives statusIndex -1 and returns true. Mapped index 1 logs the failure with the
-        // hash as extra data and returns false, index 2 returns false without logging, and every
-        // other index returns true.
+        // entry gives statusIndex -1 and returns true. A state whose position lies outside the
+        // mapping table also gives -1. Mapped index 1 logs the failure with the hash as extra data
+        // and returns false, index 2 returns false without logging, and every other index returns
+        // true.
         int status = entry == null ? 0 : entry.getState().ordinal() + 1;
-        int statusIndex = status == 0 ? -1 : ImageFormatMappings.indices[EnumValues.ordinal(status)];
+        int statusIndex = statusIndexFor(status);
         if (statusIndex == 1) {
           Map singletonMap = Collections.singletonMap("fileHash", fileHash);
           CrashLogger.captureMessage("ID photo upload failed", null, singletonMap, null, 26);
@@ -90,4 +104,17 @@
         return succeeded;
     }
   }
+
+  // Maps a status value to its entry in the mapping table, or -1 when there is no WorkInfo or the
+  // table has no entry for the state's position.
+  private static int statusIndexFor(int status) {
+    if (status == 0) {
+      return -1;
+    }
+    int position = EnumValues.ordinal(status);
+    if (position < 0 || position >= ImageFormatMappings.indices.length) {
+      return -1;
+    }
+    return ImageFormatMappings.indices[position];
+  }
 }
